The feature list for a car is built from a long run of nearly identical blocks. Each one searches the joined feature text for a keyword and then picks a display label or a filter label. The mileage display repeats the same rounding-and-suffix expression three times, and the " MPG" text is written out in several places. Adding or reordering a feature means copying another block and keeping its door-style exceptions right by hand. I want the keyword-to-label mapping kept in one readable place. The labels, their order and the mileage strings must stay exactly as they are today.

Today getCarFeaturesString runs five if statements over the joined feature text, one after another, and they all have the same shape. The method calls getCarFeatures() and tests indexOf for a keyword. When the keyword is found it adds context.getString of a label. For four of the features that label comes from a ternary on isForFilter, which picks a BookingCarConstraint_*_text resource or a Car_* resource. The door check breaks the pattern. "2/4 doors" is tested first, and an else-if then tests "4 doors". The order matters because the longer keyword contains the shorter one. Without the else a "2/4 doors" car would also get the four-door label.

The same knowledge is therefore spread over about twenty lines of control flow. It is really data: a keyword, two label ids, and for one row a keyword that overrides it. The method also opens with a redundant branch. Both arms of the null check build the same new Vector, and result starts out as null only to be overwritten right away.

The mileage side has a smaller version of the same problem. getCarMpgDisplay ends three return statements with Utilities.round(..., 1) followed by a suffix, and it calls getCarMpg() up to two times. The " MPG" literal shows up twice there and a third time in mpgHasValue. That method measures its threshold against the length of that same suffix. If someone edits one copy of the suffix and misses the one in mpgHasValue, the MPG entry would quietly fall out of the feature list, or come out wrong.

My plan is to turn the feature checks into a table. It will be a private static array of a small private nested class. Each entry holds the keyword, the display label id, the filter label id, and an optional keyword that overrides it. The method then loops over the array in order. For each entry that is present it adds the label chosen by isForFilter. For the door rows the display id and the filter id are the same resource, because the current code uses Car_2PlusDoors and Car_4PlusDoors whatever isForFilter is.

The else-if becomes a field on the "4 doors" row that names "2/4 doors" as overriding it. I checked that this keeps the meaning. The old else-if adds the four-door label only when "2/4 doors" is absent and "4 doors" is present. The new row adds it only when its own keyword is found and the overriding keyword is not. That is the same condition. The "2/4 doors" row has no override, so it fires whenever its keyword is present, as the first branch does now.

I considered a cheaper option: a private helper that takes the result vector, the context, the text, the keyword and the two ids. That would shrink each block to one call. But the door pair would still need its own if around the call, and the calls would still be a list of statements. A reader would still have to read control flow to learn the order. With the table, the order is the array order, and the comment about why the doors are special sits next to the rows it explains.

I also considered an array of Object arrays, to avoid a nested class. It would need casts on every read and would drop the named accessors. A tiny private static class with a method for "is present in this text" and a method for "which label for this screen" is clearer and costs only a few lines.

The header of the method becomes a single final Vector created once, with the feature text read once into a local. The if flips to a non-null test, so the empty-vector result for null text stays the same. The existing mileage lines inside that block keep their place and indentation, so the MPG entry still comes first.

For the mileage, I add constants for " MPG" and " l/100km" and a small static helper that returns the rounded value followed by a unit. getCarMpgDisplay reads getCarMpg() once into a local and uses the helper in all three returns. mpgHasValue compares against the constant's length. That is still four characters, so its doc comment stays true as written. The not-available path still returns the localized string before any division, so the near-zero guard is unchanged.

String concatenation of Utilities.round with a string behaves the same whether it happens at the call site or inside the helper, so the displayed strings stay the same. For instance, on a non-UK, non-metric setup with 30 mpg, the result is Utilities.round(30, 1) followed by " MPG", both before and after. On the metric branch with 30 mpg the value is 100 / 12.753, rounded, followed by " l/100km", just as the current comment describes.

Take feature text "A/C 2/4 doors Hybrid " with isForFilter false. Today the code adds the MPG string if mpgHasValue says so, then Car_AirConditioning, then Car_2PlusDoors through the first door branch, then Car_Hybrid. Under the table the loop passes "Automatic transmission" without a match. It then adds Car_AirConditioning and Car_2PlusDoors. It skips the "4 doors" row because "2/4 doors" is present, skips "Unlimited miles", and adds Car_Hybrid. The list and its order are the same.

With "Automatic transmission 4 doors Unlimited miles " and isForFilter true, both versions give BookingCarConstraint_AutomaticTransmission_text, Car_4PlusDoors and BookingCarConstraint_UnlimitedMileage_text, in that order.

I leave one quirk alone. On the metric branch the not-available text will probably pass mpgHasValue, since localized text is likely longer than four characters. That would put it in the feature list. It is current behaviour that the results screen may depend on, and this is a pure restructuring. The public signatures stay the same: getCarFeaturesString in both forms, getCarMpgDisplay, which the result adapter calls directly, and mpgHasValue. The only new names are private.

The R.string ids are static ints, so the static array can reference them in its initializer. The nested class is declared after its use, which Java allows for static member types.

A test should pin down the door interplay, since that is the one spot where a table row has a condition. Text with "2/4 doors" yields only Car_2PlusDoors. Text with "4 doors" alone yields only Car_4PlusDoors. Text with neither yields no door label. The test should also check the label choice for each of the other four keywords with isForFilter set both ways, and that null feature text gives an empty vector. For mileage, one case per branch (UK, metric with zero mileage, metric with a value, plain) should match the strings the current code produces.

@@ -26,6 +26,22 @@
  */
 
 public class CarData {
+	private static final String MPG_UNIT = " MPG";
+	private static final String METRIC_CONSUMPTION_UNIT = " l/100km";
+
+	/**
+	 * Features looked up by plain substring search in the joined feature text, in the order their
+	 * labels are listed. "2/4 doors" comes before "4 doors" and overrides it, because it contains
+	 * "4 doors" and a car gets only one door label.
+	 */
+	private static final FeatureLabel[] FEATURE_LABELS = {
+			new FeatureLabel("Automatic transmission", R.string.Car_AutomaticTransmission, R.string.BookingCarConstraint_AutomaticTransmission_text, null),
+			new FeatureLabel("A/C", R.string.Car_AirConditioning, R.string.BookingCarConstraint_AirConditioning_text, null),
+			new FeatureLabel("2/4 doors", R.string.Car_2PlusDoors, R.string.Car_2PlusDoors, null),
+			new FeatureLabel("4 doors", R.string.Car_4PlusDoors, R.string.Car_4PlusDoors, "2/4 doors"),
+			new FeatureLabel("Unlimited miles", R.string.Car_UnlimitedMileage, R.string.BookingCarConstraint_UnlimitedMileage_text, null),
+			new FeatureLabel("Hybrid", R.string.Car_Hybrid, R.string.BookingCarConstraint_Hybrid_text, null) };
+
 	private String mBrand;
 	private String mClass;
 	private String mThumbnail;
@@ -96,24 +112,26 @@
 	 *         display of a missing value
 	 */
 	public String getCarMpgDisplay(Context context) {
+		final double mpg = getCarMpg();
+
 		// The UK server check wins over the metric flag; there 30 US mpg becomes 36 before
 		// rounding.
 		if (Constants.SERVER_SELECTED.isServerUk()) {
 			// converted to UK gallons
-			return Utilities.round(getCarMpg() * 1.2, 1) + " MPG";
+			return formatRounded(mpg * 1.2, MPG_UNIT);
 		} else if (Constants.KAYAK_DISTANCE_METRIC) {
 			// Near-zero mileage is treated as missing here, which also keeps the division below
 			// from dividing by zero.
-			if (getCarMpg() < 0.01) {
+			if (mpg < 0.01) {
 				return context.getString(R.string.Car_MpgNotAvailable);
 			}
 
 			// US mpg to litres per 100 km using 0.4251 km/l per mpg, e.g. 30 mpg gives
 			// 100 / 12.753 = 7.8.
-			return Utilities.round(100 / (getCarMpg() * 0.4251), 1) + " l/100km";
-		}
-
-		return Utilities.round(getCarMpg(), 1) + " MPG";
+			return formatRounded(100 / (mpg * 0.4251), METRIC_CONSUMPTION_UNIT);
+		}
+
+		return formatRounded(mpg, MPG_UNIT);
 	}
 
 	/**
@@ -121,7 +139,14 @@
 	 * suffix; only the length is checked, not the content.
 	 */
 	public boolean mpgHasValue(String mpgString) {
-		return mpgString.length() > (" MPG".length());
+		return mpgString.length() > MPG_UNIT.length();
+	}
+
+	/**
+	 * @return the value rounded to one decimal place, followed by the unit suffix
+	 */
+	private static String formatRounded(double value, String unit) {
+		return Utilities.round(value, 1) + unit;
 	}
 
 	public String getCarFeatures() {
@@ -138,12 +163,10 @@
 	}
 
 	public Vector<String> getCarFeaturesString(Context context, boolean isForFilter) {
-		Vector<String> result = null;
-
-		if (getCarFeatures() == null) {
-			result = new Vector<String>();
-		} else {
-			result = new Vector<String>();
+		final Vector<String> result = new Vector<String>();
+		final String features = getCarFeatures();
+
+		if (features != null) {
 
 			final String carMpg = getCarMpgDisplay(context);
 			if (mpgHasValue(carMpg)) {
@@ -152,30 +175,40 @@
 
 			// These are plain substring tests on the joined text, and isForFilter picks
 			// filter-screen labels over display labels.
-			if (getCarFeatures().indexOf("Automatic transmission") >= 0) {
-				result.add(context.getString(isForFilter ? R.string.BookingCarConstraint_AutomaticTransmission_text : R.string.Car_AutomaticTransmission));
-			}
-
-			if (getCarFeatures().indexOf("A/C") >= 0) {
-				result.add(context.getString(isForFilter ? R.string.BookingCarConstraint_AirConditioning_text : R.string.Car_AirConditioning));
-			}
-
-			// "2/4 doors" is tested first because it contains "4 doors", and the else keeps it to
-			// one door label.
-			if (getCarFeatures().indexOf("2/4 doors") >= 0) {
-				result.add(context.getString(R.string.Car_2PlusDoors));
-			} else if (getCarFeatures().indexOf("4 doors") >= 0) {
-				result.add(context.getString(R.string.Car_4PlusDoors));
-			}
-
-			if (getCarFeatures().indexOf("Unlimited miles") >= 0) {
-				result.add(context.getString(isForFilter ? R.string.BookingCarConstraint_UnlimitedMileage_text : R.string.Car_UnlimitedMileage));
-			}
-			if (getCarFeatures().indexOf("Hybrid") >= 0) {
-				result.add(context.getString(isForFilter ? R.string.BookingCarConstraint_Hybrid_text : R.string.Car_Hybrid));
+			for (FeatureLabel label : FEATURE_LABELS) {
+				if (label.isPresentIn(features)) {
+					result.add(context.getString(label.getResId(isForFilter)));
+				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * A feature keyword with its display and filter-screen labels, optionally overridden by a
+	 * longer keyword that contains it.
+	 */
+	private static final class FeatureLabel {
+		private final String mKeyword;
+		private final int mDisplayResId;
+		private final int mFilterResId;
+		private final String mOverriddenBy;
+
+		FeatureLabel(String keyword, int displayResId, int filterResId, String overriddenBy) {
+			mKeyword = keyword;
+			mDisplayResId = displayResId;
+			mFilterResId = filterResId;
+			mOverriddenBy = overriddenBy;
+		}
+
+		boolean isPresentIn(String features) {
+			return features.indexOf(mKeyword) >= 0
+					&& (mOverriddenBy == null || features.indexOf(mOverriddenBy) < 0);
+		}
+
+		int getResId(boolean isForFilter) {
+			return isForFilter ? mFilterResId : mDisplayResId;
+		}
+	}
 }
